On stamp cards with many stamps, the stamps at the end of a row are squeezed or vanish. Every stamp has a fixed height and takes its natural width, so a row can need more room than the screen offers, and a customer then sees fewer stamps than the card really has.

All stamps of a card should always be visible within the width of the item, at one common size across both rows, with the half-stamp stagger of the large layout kept. Cards whose stamps already fit must look exactly as they do now, and the reveal must still work.

The stamp area is two horizontal LinearLayout rows inside a vertical one. addStamps gives each stamp a width of WRAP_CONTENT and one of two fixed heights, 26dp or 46dp, and follows it with a fixed-width spacer. Nothing in that path compares the number of stamps with the width of the row. The count goes straight into repeat, so a longer card simply means more children in the same space.

What happens on overflow follows from how a horizontal LinearLayout measures unweighted children. Each WRAP_CONTENT child is offered only the width its predecessors have left, while the spacers have exact widths and always take their share. The stamp that crosses the edge is therefore squeezed, and the stamps after it are offered nothing. The rows have clipping turned off, but that does not help, because the stamps are measured too small rather than cut off while drawing.

An example at density 2.0 shows the effect. A small stamp is 52px high and its gap is 7px. I assume square artwork and a stamp area 672px wide. With 15 stamps, each full stamp and its gap use 59px, so the twelfth stamp starts at 649px and gets 23px. The last three get a width of 0. The card says 15 and the customer sees eleven whole stamps and a sliver.

The large layout has the same flaw, only spread over two rows. At the same density a large stamp is 92px with an 11px gap. Thirteen stamps put seven in the first row, which needs 710px without the gap after the last stamp. The second row has six stamps and an offset of 51px, so it needs 658px and fits. Only one of the two rows is broken, which matters for the choice of solution.

I want to shrink the stamps by a common factor when the wider row does not fit. The factor cannot be computed in setUpWithAward or addStamps, because neither the width of the item nor the width of the artwork is dependable at that point: the view may not be laid out yet, and the images probably arrive asynchronously. The right moment is measurement. A stamp whose image arrives later should request a layout, and that brings the calculation round again with the real width.

For this reason the container of the two rows becomes a small LinearLayout subclass, StampRowsLayout, which creates both rows and overrides onMeasure. Letting each row scale itself would be simpler, but in the example with thirteen stamps the first row would shrink and the second would not, so one card would show two stamp sizes. The container sees both rows, takes the larger of their two widths and applies one factor to both. Wrapping onto further rows is the other obvious idea. It would change the two-row design and need more height, and in the layout with the big number the stamps have only a quarter of the weight.

The container needs the full-size height, the gap and the stagger together, so I group them in StampMetrics, with one instance per layout. The values come from the same integer divisions as today. At density 2.0 the small layout still has 52px and 7px, and the large one 92px, 11px and an offset of 51px. Measurement always starts from these full sizes and never from the current layout params, so a card that was shrunk once can grow back when the item gets wider.

To find the needed width, each stamp is measured with an unspecified width and an exact full height. The gap after the last stamp is left out, because it is empty and may run past the edge without harm, as it can today. If the needed width is at most the available width, the factor is 1, and the stamps get WRAP_CONTENT, the full height and the full gap. Those are the params addStamps assigns today, so cards that fit keep their appearance.

With the new calculation, the 15 small stamps need 878px, so the factor is about 0.765. Each stamp becomes 39px by 39px and each gap 5px, and the visible stamps end at 655px of the 672px. For the 13 large stamps the factor is about 0.946, which gives 87px stamps, 10px gaps and a 48px offset. The first row ends at 669px and the second at 620px. Every size is rounded down, so rounding leaves a few pixels free instead of pushing the last stamp over the edge.

A shrunken stamp gets an explicit width as well as an explicit height. Relying on the height alone would only work if StampImageView derives its width from its height, and I do not want the fit to depend on that. StampImageView probably scales its picture to its bounds, since it already accepts two different heights. Its drawing, and the size it moves through in startAnimation, should still be checked on a card that is shrunk.

The stagger has to shrink too, or the second row would drift away from the middle of the gap between two stamps. Today it is left padding set through setPadding, which requests a layout and so does not belong inside a measure pass. I use the left margin of the row's layout params instead, which can be written directly and moves the start of the row by the same distance. After the params have changed, the row is marked with forceLayout. Without that, a row whose own measure specs are unchanged could skip measurement and leave its stamps at the sizes from the trial measurement.

The first row sometimes holds the next-card copy instead of stamps, so the resizing must not treat every other child as a gap. A tiny View subclass for the spacers makes the distinction explicit. The reveal keeps working on the same rows with the same children in the same order, and its type filter still drops the spacers. Clearing the rows moves into one reset call, which also sets the metrics for the coming stamps, so a re-bind that switches between the two layouts cannot combine new stamps with old sizes.

addStamps keeps its signature and still adds full-size stamps to whatever rows it receives. Rows outside the container are not shrunk, because nothing measures them that way. The constructor keeps its three parameters, so ModuleItemFactory can go on building the item for STAMP_CARD as it does now. There is deliberately no lower limit for the size. With a very large count the stamps become small, but the row still shows the true number, which I think is better than hiding some again.

A test should bind a card, measure the item at a fixed width and look at the stamps. One case needs few enough stamps to fit and should find the full height and the full offset. A second should overflow the single small row, and a third only the first large row, with every stamp inside the width and all stamps equally high when the artwork is the same. Measuring the same item narrow and then wide should restore the full size, and re-binding from a positive count to zero should give large stamps with their stagger.

@@ -2,7 +2,8 @@
  * Renders a stamp card award as a header (a big count, a title and a subtitle) above two rows of
  * stamp images, and replays a staggered reveal of the stamps. setUpWithAward chooses one of two
  * layouts from the stamp card count, rebuilds both rows through addStamps, and resizes the header
- * and stamp area by weight. playRevealAnimation waits for every stamp to report its preparation
+ * and stamp area by weight. When a row of stamps is wider than the view, the stamps of both rows
+ * are shrunk together until it fits. playRevealAnimation waits for every stamp to report its preparation
  * complete, then starts them one at a time. While attached, the view listens on the event bus for
  * updates to its own award, re-binds them, and replays the reveal if it has run before. Detaching
  * stops both the listening and any pending animation.
@@ -70,19 +71,28 @@
     private val smallStampHeight=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, displayMetrics).toInt()
     private val largeStampHeight= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46f, displayMetrics).toInt()
     /**
-     * Spacing comes from integer division of the stamp height. At density 2.0, 26dp gives 52px and
-     * 52/7 = 7px.
-     */
-    private val smallStampSpacing=smallStampHeight/7
-    /**
-     * At density 2.0, 46dp gives 92px and 92/8 = 11px.
-     */
-    private val largeStampSpacing=largeStampHeight/8//use smaller number to increase spacing
+     * Stamps of the big number layout, which all sit in one row. Spacing comes from integer
+     * division of the stamp height. At density 2.0, 26dp gives 52px and 52/7 = 7px.
+     */
+    private val smallStamps = StampMetrics(
+        height = smallStampHeight,
+        spacing = smallStampHeight / 7,
+        staggered = false
+    )
+    /**
+     * Stamps of the title/subtitle layout, which alternate between two staggered rows. At density
+     * 2.0, 46dp gives 92px and 92/8 = 11px.
+     */
+    private val largeStamps = StampMetrics(
+        height = largeStampHeight,
+        spacing = largeStampHeight / 8, //use smaller number to increase spacing
+        staggered = true
+    )
     private val headerRow: LinearLayout
     private val numberView: TextView
     private val titleView: TextView
     private val subtitleView: TextView
-    private val stampRows: LinearLayout
+    private val stampRows: StampRowsLayout
 
     private val firstStampRow: LinearLayout
     private val secondStampRow: LinearLayout
@@ -138,32 +148,11 @@
 
         headerRow.addView(leftColumn, WRAP_CONTENT, WRAP_CONTENT)
 
-        // Stamp rows container
-        stampRows = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.BOTTOM
-            // Clipping is off down the stamp hierarchy, so stamps can draw beyond their row
-            // bounds.
-            clipChildren = false
-            clipToPadding = false
-        }
+        // Stamp rows container, which creates both rows itself.
+        stampRows = StampRowsLayout(context)
         contentView.addView(stampRows, MATCH_PARENT, 0)
-
-        firstStampRow = LinearLayout(context).apply {
-            clipToPadding = false
-            clipChildren = false
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        stampRows.addView(firstStampRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-
-        secondStampRow = LinearLayout(context).apply {
-            clipToPadding = false
-            clipChildren = false
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        stampRows.addView(secondStampRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        firstStampRow = stampRows.firstRow
+        secondStampRow = stampRows.secondRow
     }
 
     /**
@@ -257,18 +246,14 @@
             stampRows.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 0.25f)
 
             secondStampRow.setVisible(true)
-            // Rows are cleared before stamps are added again, otherwise each re-bind would append
-            // another full set.
-            secondStampRow.removeAllViews()
-            // Reset padding.
-            secondStampRow.setPadding(0, 0, 0, 0)
+            // Both rows are cleared before stamps are added again, otherwise each re-bind would
+            // append another full set.
+            stampRows.reset(smallStamps)
 
             //copy for the next card
             val progressText = award.visualisation?.nextCardProgressCopy.orEmpty()
             // The first row holds only the next-card copy and is hidden when that copy is blank.
             firstStampRow.setVisible(progressText.isNotBlank())
-            firstStampRow.removeAllViews()
-            firstStampRow.setPadding(0, 0, 0, 0)
             if (progressText.isNotBlank()) {
                 val copyView = CustomFontTextView(context).apply {
                     setTextColor(award.visualisation?.textColor.parseColorOrDefault(Color.WHITE))
@@ -297,12 +282,9 @@
             stampRows.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 0.5f)
             //set stamps to stamp row's
             firstStampRow.setVisible(true)
-            firstStampRow.removeAllViews()
-            firstStampRow.setPadding(0, 0, 0, 0)
             secondStampRow.setVisible(true)
-            secondStampRow.removeAllViews()
-            // Offset second row by half a stamp.
-            secondStampRow.setPadding((largeStampHeight+largeStampSpacing)/2, 0, 0, 0)
+            // Clears both rows. The metrics also offset the second row by half a stamp.
+            stampRows.reset(largeStamps)
 
             // Large stamps, alternating between both rows.
             addStamps(award, isLarge = true, nextCard, nextCardProgress, firstStampRow, secondStampRow)
@@ -338,18 +320,148 @@
      * 2 and two rows, row one gets stamps 0, 2 and 4 with 0 filled, and row two gets stamps 1 and
      * 3 with 1 filled. A count of zero adds nothing. When count is positive, at least one row must
      * be passed or the modulo divides by zero.
+     *
+     * Stamps are added at full size. The rows of this view are shrunk later, while they are
+     * measured, if the stamps turn out to be too wide.
      */
     fun addStamps(award: Award, isLarge: Boolean, count: Int, progress: Int, vararg rows: ViewGroup) {
+        val metrics = if (isLarge) largeStamps else smallStamps
         repeat(count) { index ->
             // Stamps are spread over the rows in turn.
             val targetVC = rows[index % rows.size]
             val stampImage = StampImageView(context, 1, 1)
             val stampFilled = index < progress
             stampImage.bind(award, stampFilled)
-            targetVC.addView(stampImage, WRAP_CONTENT, if (isLarge) largeStampHeight else smallStampHeight)
+            targetVC.addView(stampImage, WRAP_CONTENT, metrics.height)
             // Each stamp is followed by a zero-height spacer whose width makes the gap, so a row
             // ends with a trailing gap.
-            targetVC.addView(View(context), if (isLarge) largeStampSpacing else smallStampSpacing, 0)
+            targetVC.addView(StampSpacer(context), metrics.spacing, 0)
+        }
+    }
+
+    /**
+     * Full-size dimensions in pixels of the stamps in one of the two layouts.
+     */
+    private class StampMetrics(val height: Int, val spacing: Int, staggered: Boolean) {
+        /**
+         * Half a stamp and its gap when the rows are staggered. At density 2.0 the large stamps
+         * give (92 + 11) / 2 = 51px.
+         */
+        val secondRowOffset: Int = if (staggered) (height + spacing) / 2 else 0
+    }
+
+    /**
+     * The gap after a stamp. It has its own type so that it can be told apart from the next-card
+     * copy, which shares the first row.
+     */
+    private class StampSpacer(context: Context) : View(context)
+
+    /**
+     * Holds the two stamp rows. On every measure pass it compares the full-size width of the rows
+     * with the width it is given, and shrinks stamps, gaps and stagger by one common factor when
+     * the wider row does not fit. Images that load later request a layout, which repeats the
+     * comparison with their real width.
+     */
+    private class StampRowsLayout(context: Context) : LinearLayout(context) {
+        val firstRow: LinearLayout = createRow()
+        val secondRow: LinearLayout = createRow()
+
+        /**
+         * Null until the first award is bound, when there are no stamps to resize.
+         */
+        private var metrics: StampMetrics? = null
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.BOTTOM
+            // Clipping is off down the stamp hierarchy, so stamps can draw beyond their row
+            // bounds.
+            clipChildren = false
+            clipToPadding = false
+            addView(firstRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(secondRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+
+        private fun createRow(): LinearLayout = LinearLayout(context).apply {
+            clipToPadding = false
+            clipChildren = false
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        /**
+         * Empties both rows and sets the full size of the stamps that are added next.
+         */
+        fun reset(newMetrics: StampMetrics) {
+            metrics = newMetrics
+            firstRow.removeAllViews()
+            secondRow.removeAllViews()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            metrics?.let { full ->
+                val scale = findScale(full, widthMeasureSpec)
+                resizeRow(firstRow, full, 0, scale)
+                resizeRow(secondRow, full, full.secondRowOffset, scale)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Returns 1 when both rows fit at full size, otherwise the factor that makes the wider row
+         * fit.
+         */
+        private fun findScale(full: StampMetrics, widthMeasureSpec: Int): Float {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return 1f
+            }
+            val available = (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+                .coerceAtLeast(0)
+            val needed = maxOf(
+                measureFullWidth(firstRow, full, 0),
+                measureFullWidth(secondRow, full, full.secondRowOffset)
+            )
+            return if (needed > available) available.toFloat() / needed else 1f
+        }
+
+        /**
+         * Measures every stamp of the row at full size, whatever size it has now, and returns the
+         * width up to the end of the last stamp. The trailing gap is empty, so it does not count.
+         */
+        private fun measureFullWidth(row: LinearLayout, full: StampMetrics, offset: Int): Int {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(full.height, View.MeasureSpec.EXACTLY)
+            var width = offset
+            var stampCount = 0
+            for (i in 0 until row.childCount) {
+                val stamp = row.getChildAt(i) as? StampImageView ?: continue
+                stamp.measure(widthSpec, heightSpec)
+                width += stamp.measuredWidth
+                stampCount++
+            }
+            return width + full.spacing * (stampCount - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Applies the factor to one row. Must run right after findScale, because a shrunken stamp
+         * takes its width from the full-size measurement made there. Layout params are changed in
+         * place, since assigning them would request another layout during the measure pass.
+         */
+        private fun resizeRow(row: LinearLayout, full: StampMetrics, offset: Int, scale: Float) {
+            (row.layoutParams as LinearLayout.LayoutParams).leftMargin = (offset * scale).toInt()
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                val params = child.layoutParams
+                if (child is StampImageView) {
+                    params.width = if (scale < 1f) (child.measuredWidth * scale).toInt() else WRAP_CONTENT
+                    params.height = (full.height * scale).toInt()
+                } else if (child is StampSpacer) {
+                    params.width = (full.spacing * scale).toInt()
+                }
+            }
+            // Without this the row could reuse its previous measurement and leave the stamps at
+            // the size measured in measureFullWidth.
+            row.forceLayout()
         }
     }
 
